The right sliding menu never shows which entry is currently open. The activity remembers the chosen entry in rightSelected, and tapping that entry again only toggles the menu, but every row looks the same. A user cannot tell which section they are in, or why a tap on one row closes the menu while a tap on another loads content. The row matching the current selection should stand out, whether the menu is built fresh, the user taps a new entry, or the selection is reset. The left-over icon handling and the tap behaviour should stay as they are.

Today the fragment builds a MainMenuItemAdapter inside onActivityCreated, fills it from menuItems, puts the separator header above the rows and sets the adapter. Selection lives only in the activity's rightSelected field. onListItemClick converts the list position to a menu index by subtracting one for the header, compares it with rightSelected, and either toggles the sliding menu or stores the new index and calls itemClick. changeSelected writes -1 into rightSelected. Nothing in getView looks at rightSelected, so the stored index has no visible effect at all.

The adapter is a local variable of onActivityCreated, so once the list is set up nothing else in the fragment can tell it to redraw. That is the structural reason a selection highlight is missing: even if getView knew about the selection, a later tap or a call to changeSelected would have no handle to refresh the rows. So the adapter becomes a field, menuItemAdapter, and the local declaration goes away.

I want one place that brings the list in line with rightSelected, a private refreshSelection. It reads the index through a small getSelectedIndex helper, which returns the activity's rightSelected when the activity is a SlidingMenuActivity and -1 otherwise. The instanceof test is false for a null activity too, so the adapter's getView cannot crash on a detached fragment. refreshSelection returns early when the adapter is not built yet or the fragment has no view, because getListView throws before the content view exists, and changeSelected may well be called by the base class or by the activity at a time when this menu has not been laid out.

For the marking itself I use two things the platform already gives me. The list is put into ListView.CHOICE_MODE_SINGLE, and refreshSelection calls setItemChecked on the row of the selected index, or clearChoices when there is no valid selection. Checked state alone only shows if the row layout's background reacts to it, and I do not know what slidingmenu_row contains, so I do not want to depend on it. getView therefore also sets the title typeface to bold for the selected row and back to normal for every other row, using setTypeface with a null family. Setting it back explicitly matters, because rows are recycled through ViewHolder, and a recycled view that was bold would otherwise keep that style on a different entry.

Adding a drawable or colour resource for the highlight is an option, but I would be inventing resources the project may not have. Typeface and choice mode need nothing beyond android.graphics.Typeface, which becomes the one new import. Another option is to have getView compare the position with a copy of the index kept in the fragment. That would duplicate state the activity already owns and could drift from it. Reading rightSelected each time keeps the activity as the single owner.

The header needs care once choice mode is on. With the current addHeaderView call the header is a selectable list item at position 0, so in single choice mode a tap on it would let the ListView check the separator row itself. I switch to the three-argument addHeaderView with null data and isSelectable false. The header then never gets the checked mark, and taps on it no longer reach onListItemClick. The i < 0 guard stays as a harmless safety net, and I fix its comment, which would otherwise claim that header taps arrive with position 0. The header is still added before setListAdapter, as the existing comment requires for older Android versions.

The offset of one is currently a bare literal in onListItemClick, and refreshSelection has to apply the same offset in the opposite direction when it calls setItemChecked. I give it a name, HEADER_COUNT, so the two conversions cannot disagree, and I reword the comments that talk about shifting by one. The adapter's own positions exclude the header, because ListView wraps it in a header-aware adapter, so getView compares its position with the menu index directly, without the offset.

The click path changes in one spot. When a new index is stored in rightSelected, refreshSelection runs before itemClick, so the bold title and checked state move to the tapped row even if itemClick switches content or closes the menu right away. If itemClick in turn ends up calling changeSelected, the marks are cleared again, which still matches what rightSelected says. The re-tap branch only toggles. The ListView has already checked that row, and the typeface is unchanged, so no refresh is needed there.

changeSelected gets a refreshSelection call after writing -1, and its Javadoc says that the marks are cleared too. I also override onResume to call refreshSelection, because rightSelected belongs to the activity and can change while this menu is not resumed. The left menu taking over the selection is the likely case. When the fragment comes back, the rows should reflect the current value rather than whatever was drawn last. onActivityCreated calls it once at the end as well, so a menu rebuilt while the activity still holds a selection shows that selection immediately.

Here is an example with five menu items and rightSelected at 2. Under the present lines every row renders in the normal style, and a tap on list position 3 gives i = 2, which matches, so the menu toggles with no visible reason. Under the new lines, onActivityCreated ends with setItemChecked(3, true) and getView(2) renders that title bold. A tap on position 5 gives i = 4. The ListView checks position 5, rightSelected becomes 4, refreshSelection calls setItemChecked(5, true) and notifyDataSetChanged, so row 4 turns bold and row 2 goes back to normal. Then itemClick loads row 4's content exactly as before.

The second example is a stale or reset index. If changeSelected runs, rightSelected is -1, so refreshSelection calls clearChoices and notifyDataSetChanged and no title is bold. If rightSelected were 7 while only five items exist, the bounds check selected < menuItemAdapter.getCount() fails, choices are cleared, and no getView position ever equals 7, so nothing is marked. Today such an index simply never matches a tap, and that stays so, because I do not write to rightSelected outside the existing places.

Several edge cases come out safely. With menuItems null the adapter is empty, getCount is 0, and every refresh clears choices. A refresh before the view exists returns early. Recycled rows always get their typeface set explicitly. The icon stays hidden, and the icon_url read in getView is untouched. The factory method and its signature are unchanged, so the activity's call to getInstance with the two lists and isTest still compiles and behaves as today.

A test should pin down a few things. Building the menu with rightSelected 2 leaves list position 3 checked and only that title bold. A tap on a different row moves both marks before itemClick runs. Re-tapping the checked row only toggles. changeSelected leaves no checked position and no bold title. An out-of-range rightSelected marks nothing. The header can never become the checked item, and taps on it never reach the click logic.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 	private ArrayList<DirectoryItem> menuItems;
 	private ArrayList<DirectoryItem> childrenItems;
 	private boolean isTest = false;
+	// Number of header views above the menu rows in the list.
+	private static final int HEADER_COUNT = 1;
+	private MainMenuItemAdapter menuItemAdapter;
 
 	public static MenuRightFragment getInstance(
 			ArrayList<DirectoryItem> menuRights,
@@ -44,47 +48,89 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		MainMenuItemAdapter menuItemAdapter = new MainMenuItemAdapter(
-				getActivity());
+		menuItemAdapter = new MainMenuItemAdapter(getActivity());
 		if (menuItems != null) {
 			for (int i = 0; i < menuItems.size(); i++) {
 				menuItemAdapter.add(menuItems.get(i));
 			}
 		}
-		// The header takes list position 0, which shifts every item position up by one. It is
-		// added before setListAdapter, which older Android versions require for header views.
-		getListView().addHeaderView(
+		// The header takes list position 0, which shifts every item position up by
+		// HEADER_COUNT. It is added before setListAdapter, which older Android versions require
+		// for header views, and it is not selectable, so it can never take the checked mark.
+		ListView listView = getListView();
+		listView.addHeaderView(
 				getActivity().getLayoutInflater().inflate(
-						R.layout.slidingmenu_rightline, null));
+						R.layout.slidingmenu_rightline, null), null, false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setListAdapter(menuItemAdapter);
+		// A rebuilt menu shows the item the activity still has selected.
+		refreshSelection();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// rightSelected may have changed while this menu was not resumed.
+		refreshSelection();
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// position counts the header view, so shift it back by one
-		int i = position-1;
-		// A tap on the header gives position 0, so i is -1 and the tap is ignored. A tap at
-		// position 3 maps to menuItems index 2.
+		// position counts the header view, so shift it back by HEADER_COUNT
+		int i = position - HEADER_COUNT;
+		// The header is not selectable, so taps on it do not arrive here; a negative index is
+		// still ignored. A tap at position 3 maps to menuItems index 2.
 		if (i < 0) {
 			return;
 		}
-		// Re-tapping the selected item only toggles the menu, and any other item is stored and
-		// loaded.
+		// Re-tapping the selected item only toggles the menu, and any other item is stored,
+		// marked and loaded.
 		if (((SlidingMenuActivity) getActivity()).rightSelected == i) {
 			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
 		} else {
 			((SlidingMenuActivity) getActivity()).rightSelected = i;
+			refreshSelection();
 			DirectoryItem item = menuItems.get(i);
 			itemClick(item, childrenItems,isTest);
 		}
 	}
 
 	/**
-	 * Setting -1 matches no index, so the next tap on any item loads it.
+	 * Setting -1 matches no index, so the next tap on any item loads it. The checked mark and
+	 * the bold title are cleared with it.
 	 */
 	@Override
 	protected void changeSelected() {
 		((SlidingMenuActivity) getActivity()).rightSelected = -1;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the row of the activity's rightSelected as checked, or clears the marks when no
+	 * valid right item is selected, and redraws the rows. Does nothing before the list exists.
+	 */
+	private void refreshSelection() {
+		if (menuItemAdapter == null || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int selected = getSelectedIndex();
+		if (selected >= 0 && selected < menuItemAdapter.getCount()) {
+			listView.setItemChecked(selected + HEADER_COUNT, true);
+		} else {
+			listView.clearChoices();
+		}
+		menuItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the activity's rightSelected, or -1 when not attached to a SlidingMenuActivity.
+	 */
+	private int getSelectedIndex() {
+		if (getActivity() instanceof SlidingMenuActivity) {
+			return ((SlidingMenuActivity) getActivity()).rightSelected;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,8 +153,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Same recycling as the left menu, but it inflates the right row layout, and the icon
-			// is always hidden.
+			// Same recycling as the left menu, but it inflates the right row layout, the icon
+			// is always hidden, and the selected row gets a bold title.
 			DirectoryItem item = getItem(position);
 			String icon_url = item.icon_url;
 			ViewHolder viewHolder;
@@ -126,6 +172,10 @@
 				convertView.setTag(viewHolder);
 			}
 			viewHolder._Title.setText(item.name);
+			// Set the style on every row, since recycled views may still carry the bold title.
+			boolean selected = position == getSelectedIndex();
+			viewHolder._Title.setTypeface(null,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder._Icon.setVisibility(View.GONE);
 			return convertView;
 		}
